Deleting a box from the main list is only checked while the same Main screen stays open: the test swipes the row, deletes it, and sees the row disappear and the database mark the serial number as deleted. Nothing checks that the deletion lasts. When the app is left and Main opens again, a box that was deleted but still answers on the LAN should stay off the list, while other boxes are listed as before. Add that case, and make the swipe-and-delete gesture reusable so both cases drive the row the same way.

Today findDeviceAndDeleteBox covers deletion end to end, but only within one life of Main. It swipes the row left with a hand-built sequence of MotionEvents, waits for box_item_menu_delete to be shown, clicks it, waits until no view shows "Studio", and then checks two things: BoxDao reports the serial number as deleted, and the wired address 127.0.0.2 is no longer among the client's inserted addresses. That proves the row goes and the deletion is recorded, but not that the record is honoured later.

The gap matters because the box itself is untouched by deleting it. It stays registered with ShadowStreamJNI and keeps answering, so whatever Main does when it starts — reading known boxes from the database and inserting their addresses into the client — could bring the row straight back on the next launch. The database flag is only worth something if Main reads it when it builds the list, and nothing exercises that.

So I want a second test that deletes a box, leaves Main the way the app is left, opens it again, and checks the deleted box is still absent. Both tests then need the same gesture, and copying the eight lines of touch events into a second test is the kind of duplication that drifts. I pull the gesture into a swipe helper and the whole delete-from-menu sequence into a deleteRow helper, and findDeviceAndDeleteBox calls deleteRow in place of its inline code.

The swipe helper has to reproduce exactly what the test sends today, or the existing case would silently start testing a different gesture. Today the finger goes down at x 320, moves to 300, 280 and 200, and lifts at 200, all at y 100, every event reusing the down time. I express that as a start and an end with a step of a sixth of the distance: for 320 to 200 the step is (200 − 320) / 6 = −20, so the moves land at 300, 280 and then the end, 200. Those are the same three values as now, and −120 / 6 is exact in float arithmetic, so there is no rounding drift. The down and up events use the start and end x, so for the existing call the event stream is identical.

deleteRow then swipes from 320 to 200, awaits the delete item being shown, and clicks it. It takes the BoxListItemView, since that is what the existing test already casts the row to, and it declares throws Exception because await is used from methods that declare it. The comment that explained the 120 px leftward gesture moves with the code into the helpers, so no comment in the test goes stale.

For reopening I add reopenMain, which pauses, stops and destroys the current controller and then calls openMain again. openMain already builds the intent through UIHelp.goToMainActivity and stores the new controller in main, so after reopening, main points at the live activity and leaveMain tears down only that one. The first controller is already destroyed by then, so leaveMain never touches it twice. I mend the leaveMain comment to say this, because it currently only explains the null case.

I considered a simpler check: delete, reopen, wait a while and assert the row is not shown. A wait for absence is weak; it passes as easily when Main has not finished loading as when it has correctly filtered the box. Instead the new test knows two boxes, Studio and Desk, each with its own wired address. After reopening it awaits Desk being online, which proves Main has loaded its list and reached the client, and only then asserts that Studio is not shown. That gives the absence a positive anchor.

I also considered having the new test start the LAN announcer so the deleted box re-announces itself. That would test a different path, how Main treats an announcement for a deleted serial number, and it would mix two behaviours into one case. The box still being registered with the JNI shadow is enough to show the deletion is what keeps it away.

A walk-through of the new case: Studio at 127.0.0.2 and Desk at 127.0.0.4 are stored as known boxes, Wi-Fi is joined and the client preloaded. Main opens with both online, so the list rather than the single panel holds them. Deleting Studio makes its row go; Desk stays online, and with one box left the single-box panel shows, as listFollowsTheBoxes already establishes for one box. After reopenMain, Desk comes online again, the single panel shows, Studio is not shown, BoxDao still reports SN as deleted and 127.0.0.2 is not among the inserted addresses.

Under the present lines the existing test behaves exactly as before: same gesture, same await on the menu, same click, same assertions afterwards. The only change there is that the sequence lives in deleteRow. Under the new lines, if Main on a later launch ignored the deletion flag, the new test would fail at the single-panel assertion or the assertNull on "Studio", or at the inserted-address check if the address were re-inserted without a row.

Edge cases I watch: the static state of BoxListItemView, such as openId and moveId, may still name the deleted row when Main reopens; leaveMain only resets it after the test, so the reopened list runs with whatever the first life left. That is what the app does too when it relaunches within one process, so I leave it. The Desk assertion right after deletion, online(activity, "Desk"), also guards against the delete taking out the wrong row.

No new imports are needed: MotionEvent and SystemClock are still used, now from the swipe helper, and everything else the new test calls is already in the file — knownBox, joinWifi, preload, online, shown, row, BoxDao, ShadowStreamJNI.insertedIps and the single_device_list id.

The header comment and the class Javadoc describe what the helpers and the tests cover, so I extend both: the header names swipe, deleteRow and reopenMain next to the other view helpers, and the class Javadoc lists deleting among the screen's concerns.

Nothing is loosened. Every assertion in findDeviceAndDeleteBox stays, the find-device identify check is untouched, and the new test only adds checks. The change is confined to test helpers and one new case, so no production code or stored format is involved.

@@ -5,8 +5,9 @@
  * bluetooth sets the adapter, location and permissions, and joinWifi and preload bring up the
  * network and the client. openMain then builds Main from the intent UIHelp makes. The view helpers
  * find rows and buttons by their visible text, and opens clicks and waits for the next started
- * activity. The before and after hooks reset static state that rows and managers keep between
- * tests.
+ * activity. swipe drags a row sideways, deleteRow opens a row's menu and deletes the box from it,
+ * and reopenMain leaves Main and opens it again as a later launch does. The before and after hooks
+ * reset static state that rows and managers keep between tests.
  */
 package com.lanlefen.ultrastream.ui;
 
@@ -78,8 +79,9 @@
 import java.util.HashMap;
 
 /**
- * The main screen: boxes found on the LAN and over Bluetooth, the list, each row's actions, the
- * title bar and leaving, with the box stand-in. A tall phone, so every row of the list is laid out.
+ * The main screen: boxes found on the LAN and over Bluetooth, the list, each row's actions,
+ * deleting a box, the title bar and leaving, with the box stand-in. A tall phone, so every row of
+ * the list is laid out.
  */
 @Config(qualifiers = "h1600dp")
 public class MainActivityTest extends AppTestBase {
@@ -114,7 +116,8 @@
         ReflectionHelpers.setStaticField(BoxListItemView.class, "moveId", "");
         if (main != null) {
             // Teardown runs in the reverse order of setup. main is null when no test opened Main,
-            // and backTwiceUnlocksAndEndsTheApp clears it after the app has already exited.
+            // and backTwiceUnlocksAndEndsTheApp clears it after the app has already exited. After
+            // reopenMain it holds the reopened controller; the first was destroyed when leaving.
             main.pause().stop().destroy();
         }
         if (updateServer != null) {
@@ -265,6 +268,35 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Leaves Main the way the app is left and opens it again, for the box id. */
+    private MainActivity reopenMain(String id) {
+        // The first controller is torn down here, so leaveMain only has the new one to end.
+        main.pause().stop().destroy();
+        return openMain(id);
+    }
+
+    /** Drags the row sideways from fromX to toX at one height, in a gesture that takes no time. */
+    private static void swipe(View row, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        // The moves land a sixth and a third of the way, then at the end. Every event reuses the
+        // down time, so the gesture takes no time.
+        float step = (toX - fromX) / 6;
+        float[] xs = {fromX + step, fromX + 2 * step, toX};
+        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (float x : xs) {
+            row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Swipes the row left until its menu opens, then deletes the box from that menu. */
+    private static void deleteRow(BoxListItemView row) throws Exception {
+        // The finger goes down at x 320 and moves to 300, 280 and 200, 120 px leftwards in all.
+        swipe(row, 320, 200);
+        await("menu", () -> row.findViewById(R.id.box_item_menu_delete).isShown());
+        row.findViewById(R.id.box_item_menu_delete).performClick();
+    }
+
     private static String toast() {
         // The shadow keeps only the latest toast's text; awaits compare it with the expected
         // string until it appears.
@@ -525,21 +557,37 @@
         row.findViewById(R.id.box_click_find_device).performClick();
         await("box identifies itself", () -> ShadowStreamJNI.box(SN).getIdentifyCount() == 1);
 
-        // swipe the row left: its menu opens
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at x 320 and moves to 300, 280 and 200 at the same height, 120 px
-        // leftwards in all. Every event reuses the down time, so the gesture takes no time.
-        float[] xs = {300, 280, 200};
-        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 320, 100, 0));
-        for (float x : xs) {
-            row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 200, 100, 0));
-        await("menu", () -> row.findViewById(R.id.box_item_menu_delete).isShown());
-        row.findViewById(R.id.box_item_menu_delete).performClick();
+        // swipe the row left: its menu opens, and its delete item removes the box
+        deleteRow(row);
         await("row gone", () -> shown(activity, "Studio") == null);
         // Deleting marks the serial number as deleted in the database and removes the box's
         // address from the client.
+        assertTrue(BoxDao.getDao().isDeleteDevice(SN));
+        assertFalse(ShadowStreamJNI.insertedIps().contains("127.0.0.2"));
+    }
+
+    @Test
+    public void deletedBoxStaysOffTheListWhenMainOpensAgain() throws Exception {
+        knownBox(SN, "127.0.0.2", "Studio", "", false);
+        knownBox(SN2, "127.0.0.4", "Desk", "", false);
+        joinWifi();
+        preload();
+        MainActivity activity = openMain("");
+        await("both online", () -> online(activity, "Studio") && online(activity, "Desk"));
+
+        deleteRow((BoxListItemView) row(activity, "Studio"));
+        await("row gone", () -> shown(activity, "Studio") == null);
+        // Only the deleted box goes; with one box left, the single-box panel shows.
+        assertTrue(online(activity, "Desk"));
+        assertTrue(activity.findViewById(R.id.single_device_list).isShown());
+
+        // The deleted box still answers on the LAN; only the database remembers the deletion.
+        // Desk coming online shows the reopened Main has loaded its boxes before Studio's absence
+        // is checked.
+        MainActivity again = reopenMain("");
+        await("remaining box online", () -> online(again, "Desk"));
+        assertTrue(again.findViewById(R.id.single_device_list).isShown());
+        assertNull(shown(again, "Studio"));
         assertTrue(BoxDao.getDao().isDeleteDevice(SN));
         assertFalse(ShadowStreamJNI.insertedIps().contains("127.0.0.2"));
     }
